The report sender repeats the same two assignments for a failed GET, a failed POST and an exception. Each failure path should set the message and error text in one shared way, so they cannot drift apart. Callers' results stay the same.

Today every failure path in doInBackground writes the same pair of lines. It sets responseData.apiMessage to a text, then copies that into responseData.errorResponse. This happens in three places: the branch where the POST reply is not OK, the branch where the GET reply is not OK, and the catch block, which uses errorGeneral instead of errorNoDisponible. The rule for a failure is that the shown message and the error response carry the same text. That rule is spelled out three times. If someone later changes how a failure is recorded in only one branch, for example by adding a log, the branches diverge without anyone noticing.

I want one small private method in the class that takes the failure text and writes it to both fields. Each branch then states only which text applies. I prefer this to merging the two not-OK branches through a flag or an early return. That would change the control flow around the POST and its Log.v call for little gain. The helper keeps the nesting and the order of checks exactly as they are and only collapses the repeated assignments. It is private, so nothing outside the class can come to depend on it.

The results must be identical. Before, errorResponse was assigned from apiMessage right after apiMessage was set. Assigning the same argument to both gives the same values. apiStatus is untouched by the helper. On a failed POST it keeps whatever status the server returned. On a failed GET or an exception it keeps API_STATUS_ERROR from the start of the method. responseData is created on the first line of the method, so it is set before any branch or the catch runs. The caller in ContactoActivity only constructs the task and reads responseData, so it sees no difference.

As an example, take a GET reply without the OK status. Both now and after the change, apiMessage and errorResponse hold the not-available text and apiStatus stays API_STATUS_ERROR. If the GET reply is OK and an argument is not a String, the cast throws, and both fields hold errorGeneral. A test should pin down that errorResponse equals apiMessage on all three failure paths.

@@ -83,17 +83,22 @@
                     Log.v(ConstantesCore.TAG,responseData.apiMessage);
                 } else {
                     // Si status != 1
-                    responseData.apiMessage = errorNoDisponible;
-                    responseData.errorResponse = responseData.apiMessage;
+                    marcarError(errorNoDisponible);
                 }
             } else {
-                responseData.apiMessage = errorNoDisponible;
-                responseData.errorResponse = responseData.apiMessage;
+                marcarError(errorNoDisponible);
             }
         } catch (Exception e) {
-            responseData.apiMessage = errorGeneral;
-            responseData.errorResponse = responseData.apiMessage;
+            marcarError(errorGeneral);
         }
         return null;
     }
+
+    /**
+     * Marca la respuesta como fallida con el texto indicado, que se devuelve también como error.
+     */
+    private void marcarError(String mensaje) {
+        responseData.apiMessage = mensaje;
+        responseData.errorResponse = mensaje;
+    }
 }
